The button variant of this content lambda can only appear while `visible` is false. Some screens need the opposite: a button shown only while the flagged content is visible, for example to act on what is currently shown. Today they have no way to get that and must negate the flag before passing it. That also misleads the medals kinds, which receive the same value.

Callers should be able to choose which visibility state shows the button, for both the kind-taking and the kind-0 forms. Existing constructors must keep their current behaviour, and the medals kinds must be unaffected.

Today the lambda carries three values: `kind`, `onClick` and `visible`. In kind 0 it first checks the usual skip case, where the low two bits of the flags equal 2 and the composer reports skipping. Otherwise it composes the themed button under the condition `!visible`. Kinds 1 and other kinds forward `onClick` and `visible` to `MedalsUtils.showWorldMedalsSection` or `showTeamMedalsSection`. The button branch is therefore hard-wired to one polarity: it exists exactly when the flag is false.

That is the gap. A caller who wants a button only while something is visible has one option: construct the lambda with the inverted flag. That works for kind 0, but `visible` then no longer means "visible". It becomes a private convention between that caller and this class. It is also the same field the medals kinds read, so the meaning of one field would depend on the kind. A real option that states which state shows the button keeps `visible` honest.

I am adding a fourth final field, a boolean saying whether the button shows while `visible` is true. It defaults to false in every existing constructor. In kind 0 the condition changes from `!visible` to `visible == showWhenVisible`. With the default of false this reduces to `visible == false`, which is exactly the current `!visible`. Every instance built through today's constructors therefore composes identically.

I considered a tri-state or an int mode so a caller could also ask for "always show". That widens the option beyond the need. A caller who always wants the button can already skip the flag logic by choosing the state it passes. A single boolean compared against `visible` covers both polarities and keeps the branch a single comparison. I also considered flipping `visible` inside the constructor. That would silently change what the medals kinds receive whenever the option was set, which is exactly what I want to avoid.

The constructors need care because there are two today, `(boolean, int, Function0)` and `(boolean, Function0)`, and both must keep their signatures and behaviour. The full form becomes `(boolean visible, int i, Function0 onClick, boolean showWhenVisible)` and does all the field assignment. The old three-argument kind constructor delegates to it with false. The kind-0 constructor delegates to a new `(boolean visible, boolean showWhenVisible, Function0 onClick)` form, which in turn delegates with kind 0.

Overload resolution is safe. The new three-argument form has a boolean where the old one has an int, and Java never converts between the two. An existing call passing an int literal or variable still binds to the kind constructor, and passing `true` or `false` binds to the new kind-0 form. The new argument order follows the existing pattern of `visible` first and `onClick` last, so the two three-argument forms read alike.

Now the examples. Take `visible = true`, built with the two-argument constructor. Currently `!visible` is false, so kind 0 composes nothing. With the new code `showWhenVisible` is false, `true == false` is false, and again nothing is composed. Take `visible = true` with the new option set to true. `true == true` holds, so the themed button is composed with the remembered `ActionWrapper` around `onClick` and `PreviewCache.fabPreview` as content. No current construction can produce this without lying about `visible`. Finally take `visible = false` with the option set to true. The comparison fails and the slot stays empty, the mirror image of today's default.

Inside the button branch nothing else moves. The padding, the style from `LocalColors`, the replaceable group keyed `-1072408917`, and the memo keyed only on `onClick` stay as they are. So do the `showButton` call and its flag values. The new field takes no part in the remembered value. A recomposition that flips `visible` across the threshold simply enters or leaves the branch, as it does now. I read the field into a local next to `visible` and `onClick` at the top of `invoke`, matching how the other two fields are handled.

The medals kinds ignore the new field. Their calls still pass `0, composer, onClick, visible` unchanged. I will say so in their comments so no one expects the option to change which section is shown. The header comment needs rewording: it claims the button composes only when `visible` is false, and the doc on the kind-0 constructor should state that default too. A short doc on the new field explains both polarities.

Tests should pin the default. The three-argument and two-argument constructors must leave the field false and behave exactly as now, with a button only while `visible` is false. With the option true, kind 0 composes the button only for `visible == true`. The four-argument constructor should set all four fields as given, including a non-zero kind. Kinds 1 and 2 should call their sections with the same `visible` regardless of the option. A compile-level check that `new VisibilityContentLambda(x, 1, cb)` still picks the kind constructor guards the overload.

There is nothing else in the class to touch. The skip check, the casts of `arg1` and `arg2`, and the returned `Unit` are shared by all branches and unaffected. Because every existing constructor keeps its signature and delegates with the old default, code elsewhere that builds these lambdas should keep compiling and behaving as before. I would still check call sites that construct them, to see whether any negates `visible` today and could adopt the option.

@@ -1,8 +1,10 @@
 /*
  * Content lambdas driven by a visibility flag and a click callback. Kind 0 composes a themed
- * button only when visible is false, wrapping onClick in a remembered ActionWrapper. Kind 1
- * delegates to MedalsUtils.showWorldMedalsSection, and any other kind to showTeamMedalsSection,
- * each receiving both values. One constructor takes the kind, and the other fixes it to 0.
+ * button only when visible equals showWhenVisible (false unless a constructor sets it), wrapping
+ * onClick in a remembered ActionWrapper. Kind 1 delegates to MedalsUtils.showWorldMedalsSection,
+ * and any other kind to showTeamMedalsSection, each receiving both values and ignoring
+ * showWhenVisible. Constructors either take the kind or fix it to 0, and either take
+ * showWhenVisible or leave it false.
  */
 package app.ui;
 
@@ -22,17 +24,31 @@
     public final int kind;
     public final Function0 onClick;
     public final boolean visible;
+    /**
+     * When false, kind 0 shows its button only while visible is false; when true, only while
+     * visible is true. The medals kinds ignore it.
+     */
+    public final boolean showWhenVisible;
 
     public VisibilityContentLambda(boolean visible, int i, Function0 onClick) {
+        this(visible, i, onClick, false);
+    }
+
+    /**
+     * Takes the kind and the visible state in which kind 0 shows its button.
+     */
+    public VisibilityContentLambda(boolean visible, int i, Function0 onClick, boolean showWhenVisible) {
         this.kind = i;
         this.onClick = onClick;
         this.visible = visible;
+        this.showWhenVisible = showWhenVisible;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
         boolean visible = this.visible;
+        boolean showWhenVisible = this.showWhenVisible;
         Function0 onClick = this.onClick;
         switch (kind) {
             case 0:
@@ -42,7 +58,9 @@
                     // skipping.
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else if (!visible) {
+                    } else if (visible == showWhenVisible) {
+                        // By default showWhenVisible is false, so the button appears only while
+                        // visible is false; callers that opt in get it only while visible is true.
                         PaddingSpec padding = ThemeHolder.contentPadding;
                         // The button style follows the content color from LocalColors at this
                         // point in the tree.
@@ -72,7 +90,8 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Forwards onClick and visible, with 0 as the flags argument.
+                        // Forwards onClick and visible, with 0 as the flags argument;
+                        // showWhenVisible does not apply here.
                         MedalsUtils.showWorldMedalsSection(0, composer, onClick, visible);
                     }
                     return unit;
@@ -93,11 +112,17 @@
     }
 
     /**
-     * Fixes kind to 0, so instances built here take the button branch.
+     * Fixes kind to 0, so instances built here take the button branch, shown only while visible
+     * is false.
      */
     public VisibilityContentLambda(boolean visible, Function0 onClick) {
-        this.kind = 0;
-        this.visible = visible;
-        this.onClick = onClick;
+        this(visible, false, onClick);
+    }
+
+    /**
+     * Fixes kind to 0 and takes the visible state in which the button shows.
+     */
+    public VisibilityContentLambda(boolean visible, boolean showWhenVisible, Function0 onClick) {
+        this(visible, 0, onClick, showWhenVisible);
     }
 }
